The reward tests check each screen that shows the dream score from daily signs at a single fixed point: the sign page after the first sign, the contribution home after two, the member card after three. No case follows a sign made on the sign page to another screen, so a screen that ignores it, or that always shows the same figure, still passes. Cover the day's second and last sign, reopening the sign page, and signs from the page counting towards the contribution home, member card and lucky draw. Keep every existing check.

The rewards in this class hang together through one number, the dream score that the daily signs earn. Three signs a day give 10 each, which the sign page itself states before anything is signed: 今日可签到3次得30梦享值. The contribution home, the member card, the dividend and the lucky draw all depend on that number, so a fault in how it travels between screens is what these tests should be best at catching.

Today they look at it in isolated spots. The sign page case starts from nothing, signs once through the popup and stops at 已得10梦享值，再签2次得20梦享值. The contribution case posts two signs straight to the server and expects 20. The member card case posts three and expects 20 still needed and 30/50. The dividend and lucky draw cases also post their signs directly. Each screen past the sign page is seen at one count only, and the sign made in the app is never looked up anywhere but on its own page.

A concrete example is the member card. Suppose its fragment always showed 20 as the score still needed and 30/50 as the progress. The present case passes, because three signs is the only state it visits. With two signs the right figures are 30 and 20/50, and with one they are 40 and 10/50, so a case at either count fails against such a card at once. The same goes for a contribution home that always says 20: a case that ends the day at three signs expects 30.

The sign page has the same gap in its own text. The wording after the first sign is pinned, but not that it moves on. After two signs it should read 已得20梦享值，再签1次得10梦享值, because both halves follow from 10 per sign and three signs a day. That string is my inference from the pattern of the one already checked, so it is the expectation I would look at first if the new case fails.

What the text says once no signs are left is a different matter. It could be a new sentence altogether, and nothing I am working from settles it. So for the day's last sign I pin what is certain: the reloaded index reports 0 signs left, and the contribution home then shows 30. Guessing a sentence there would only make the test brittle for the wrong reason.

The new cases need the same steps the old ones spell out: open the mine tab, reach the sign page, sign through the popup, open the contribution home or the equities screen. Copying those a further seven times would bury what each case is about. I therefore move the steps into small private helpers, in the way the class already does with openTaskCentre, and let the existing cases use them too. The alternative of one long case that walks through every count is shorter, but the first failing screen would hide the rest, and it would tap the same mine tab control again and again on one screen, which may behave differently from a first tap.

The popup helper has to keep all that the first case did. It checks that the popup offers 得10梦享值, remembers the index shown before the tap, taps the action button and then waits until a different index object is in place with the expected number of signs left. Waiting on the count alone would be weaker, since the sign counts down at once and the app only afterwards reloads the index. Taking the expected number as a parameter lets the same wait serve 2, 1 and 0.

The first case also needs the calendar entry that was on show before the sign, because it waits for the reloaded calendar before it taps the month arrow. I take that entry just before the helper runs. The page has by then already waited for a filled calendar, and nothing between the two points asks for a new one, so the later comparison means what it did. The helper returns the popup, since that case goes on to wait for a second popup that differs from it.

Posting signs to the server stays as a way of setting up a state, in a helper that takes a count. It replaces three different spellings, two bare calls in a row, a loop with a comment and a loop without one. It keeps the ten second timeout on every call. The cases that only need a score as a starting point, the dividend and the first lucky draw case, go on using it with the same counts of three and two.

Reopening the sign page deserves its own case. After a sign through the popup I open a fresh main screen and a fresh sign page, which has to start from 已得10梦享值，再签2次得20梦享值 rather than from the offer of three signs. In the present lines the page is opened only while no sign exists, so a page that forgot the server's answer on opening would go unnoticed.

For the member card I gather the whole set of checks on the card into one helper: that its text is on show, the upgrade sentence, the score still needed, the closing words and the progress. The existing case passes 20 and 30/50 and keeps its level, discount and first equity checks beside it. The new ones pass 30 and 20/50 for two server signs, and 40 and 10/50 for one sign made on the page. I do not repeat the level name at the lower counts, as the sentence on the card already names the target.

The lucky draw is the place where a sign from the page changes what the user may do. The present case reaches the week score with two signs posted directly. The new one posts a single sign and makes the second on the sign page, then expects the join control to be enabled, the participant count to go from 本期参与0人 to 本期参与1人 and the user to be listed. I leave out a case for a user who falls short of the week score, because how the control looks then is not something I can derive from what is pinned today.

No check goes away. Every assertion in the cases I touch is either still in place or inside a helper that the case calls, with the same expected text. The helpers declare throws Exception like the tests do, because the waits and the opening of screens may throw. No new import is needed, since every type the helpers use is already part of this class.

What remains to confirm is how the new cases behave when run: the wording after the second sign, and that a second main screen within one test opens its mine tab as the first does. The lucky draw screen is already opened twice in one case, so the pattern is probably sound. If either assumption is off, the failing case will name the sign count and the screen, which is just the information the present tests do not give.

@@ -55,22 +55,12 @@
     // month before; the subsidy tab's rules show the server's sign rules
     @Test
     public void aSignFromTheMineTabCountsDownTheDaysSigns() throws Exception {
-        MainActivity main = TestSupport.open(MainActivity.class, null).get();
-        MineFragment mine = TestSupport.openMineTab(main);
-        TestSupport.tap(TestSupport.mineEntry(mine, 13));
-        SignHomeActivity sign = TestSupport.openStarted(SignHomeActivity.class);
+        SignHomeActivity sign = openSignPage(openMine());
         SignRewardFragment page = sign.rewardFragment;
-        TestSupport.await(() -> page.signIndex != null && !page.calendarAdapter.getData().isEmpty());
         assertEquals("今日可签到3次得30梦享值", page.binding.amountText.getText().toString());
 
-        TestSupport.tap(page.binding.confirmButton);
-        PopupWindow popup = TestSupport.shownPopup();
-        assertTrue(TestSupport.visibleTexts(popup.getContentView()).contains("得10梦享值"));
-        Object shownIndex = page.signIndex;
         Object shownDay = page.calendarAdapter.getData().get(0);
-        TestSupport.tap(popup.getContentView().findViewById(R.id.action_button));
-        // the sign counts down at once; the index that the app then reloads shows the signs left
-        TestSupport.await(() -> page.signIndex != shownIndex && page.signIndex.getData().getLeft_sign_count() == 2);
+        PopupWindow popup = signThroughPopup(page, 2);
         assertEquals("已得10梦享值，再签2次得20梦享值", page.binding.amountText.getText().toString());
         assertTrue(BackendStub.servedPaths().contains("dreamsign/sign"));
 
@@ -90,6 +80,81 @@
         TestSupport.awaitShown(rules.getContentView(), "每天签到领补贴金，满额即可提现。");
         TestSupport.tap(rules.getContentView().findViewById(R.id.close_btn));
         assertFalse(rules.isShowing());
+    }
+
+    // A sign made before the page opens counts on it: the page opens on the signs left, the second sign of the day
+    // goes on from there, and the contribution home (from the same mine tab) shows the dream score of both
+    @Test
+    public void aSecondSignGoesOnFromTheFirst() throws Exception {
+        signTimes(1);
+        MineFragment mine = openMine();
+        SignRewardFragment page = openSignPage(mine).rewardFragment;
+        assertEquals("已得10梦享值，再签2次得20梦享值", page.binding.amountText.getText().toString());
+
+        signThroughPopup(page, 1);
+        assertEquals("已得20梦享值，再签1次得10梦享值", page.binding.amountText.getText().toString());
+        ContributionHomeActivity home = openContributionHome(mine);
+        assertEquals("20", home.headBinding.dingTipText.getText().toString());
+    }
+
+    // After two signs the page offers the day's last one; once that is made the server has none left for the day, and
+    // the contribution home shows the dream score of all three
+    @Test
+    public void theDaysLastSignLeavesNone() throws Exception {
+        signTimes(2);
+        MineFragment mine = openMine();
+        SignRewardFragment page = openSignPage(mine).rewardFragment;
+        assertEquals("已得20梦享值，再签1次得10梦享值", page.binding.amountText.getText().toString());
+
+        signThroughPopup(page, 0);
+        ContributionHomeActivity home = openContributionHome(mine);
+        assertEquals("30", home.headBinding.dingTipText.getText().toString());
+    }
+
+    // A sign made on the page is kept by the server: the sign page opened anew, from a new main screen, starts from
+    // the signs left and not from the day's full offer
+    @Test
+    public void theSignPageOpenedAnewKeepsTheSign() throws Exception {
+        SignRewardFragment page = openSignPage(openMine()).rewardFragment;
+        assertEquals("今日可签到3次得30梦享值", page.binding.amountText.getText().toString());
+        signThroughPopup(page, 2);
+
+        SignRewardFragment anew = openSignPage(openMine()).rewardFragment;
+        assertEquals("已得10梦享值，再签2次得20梦享值", anew.binding.amountText.getText().toString());
+    }
+
+    /** Opens the main screen on its mine tab. */
+    private static MineFragment openMine() throws Exception {
+        MainActivity main = TestSupport.open(MainActivity.class, null).get();
+        return TestSupport.openMineTab(main);
+    }
+
+    /** Signs the given number of times straight on the server, past the app's screens; each sign earns 10. */
+    private static void signTimes(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();
+        }
+    }
+
+    /** Opens the sign page as a user does, by the mine tab's sign-in entry, and waits for its index and calendar. */
+    private static SignHomeActivity openSignPage(MineFragment mine) throws Exception {
+        TestSupport.tap(TestSupport.mineEntry(mine, 13));
+        SignHomeActivity sign = TestSupport.openStarted(SignHomeActivity.class);
+        SignRewardFragment page = sign.rewardFragment;
+        TestSupport.await(() -> page.signIndex != null && !page.calendarAdapter.getData().isEmpty());
+        return sign;
+    }
+
+    /** Signs once through the page's reward popup, waits until the given number of signs is left; returns the popup. */
+    private static PopupWindow signThroughPopup(SignRewardFragment page, int left) throws Exception {
+        TestSupport.tap(page.binding.confirmButton);
+        PopupWindow popup = TestSupport.shownPopup();
+        assertTrue(TestSupport.visibleTexts(popup.getContentView()).contains("得10梦享值"));
+        Object shownIndex = page.signIndex;
+        TestSupport.tap(popup.getContentView().findViewById(R.id.action_button));
+        // the sign counts down at once; the index that the app then reloads shows the signs left
+        TestSupport.await(() -> page.signIndex != shownIndex && page.signIndex.getData().getLeft_sign_count() == left);
+        return popup;
     }
 
     // After a paid order over the daily threshold, the mine tab's task entry opens the task centre, whose daily
@@ -146,8 +211,7 @@
 
     /** Opens the task centre as a user does: the mine tab's task entry. */
     private static TaskCenterActivity openTaskCentre() throws Exception {
-        MainActivity main = TestSupport.open(MainActivity.class, null).get();
-        TestSupport.tap(TestSupport.mineEntry(TestSupport.openMineTab(main), 9));
+        TestSupport.tap(TestSupport.mineEntry(openMine(), 9));
         return TestSupport.openStarted(TaskCenterActivity.class);
     }
 
@@ -208,13 +272,9 @@
     // earned; the mine tab's 我的荣誉 entry opens the honors screen, which counts the server's honors, none activated yet
     @Test
     public void contributionHomeShowsTheScoreFromSigns() throws Exception {
-        TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        MainActivity main = TestSupport.open(MainActivity.class, null).get();
-        MineFragment mine = TestSupport.openMineTab(main);
-        TestSupport.tap(mine.binding.attendanceAnimationView);
-        ContributionHomeActivity activity = TestSupport.openStarted(ContributionHomeActivity.class);
-        TestSupport.await(() -> activity.homeInfo != null);
+        signTimes(2);
+        MineFragment mine = openMine();
+        ContributionHomeActivity activity = openContributionHome(mine);
         assertEquals("用户9000", activity.headBinding.nameText.getText().toString());
         assertEquals("20", activity.headBinding.dingTipText.getText().toString());
 
@@ -225,27 +285,68 @@
         assertEquals("未激活：3", honors.binding.rankText.getText().toString());
     }
 
+    // A single sign, made on the sign page, is what the contribution home then shows as the user's dream score
+    @Test
+    public void contributionHomeCountsASignFromThePage() throws Exception {
+        MineFragment mine = openMine();
+        signThroughPopup(openSignPage(mine).rewardFragment, 2);
+        ContributionHomeActivity home = openContributionHome(mine);
+        assertEquals("用户9000", home.headBinding.nameText.getText().toString());
+        assertEquals("10", home.headBinding.dingTipText.getText().toString());
+    }
+
+    /** Opens the contribution home as a user does, by the mine tab's contribution entry, and waits for its answer. */
+    private static ContributionHomeActivity openContributionHome(MineFragment mine) throws Exception {
+        TestSupport.tap(mine.binding.attendanceAnimationView);
+        ContributionHomeActivity home = TestSupport.openStarted(ContributionHomeActivity.class);
+        TestSupport.await(() -> home.homeInfo != null);
+        return home;
+    }
+
     // The mine tab's member card opens the equities screen on the user's level, from the server; the level's
     // card names the next level and the dream score still needed for it
     @Test
     public void vipEquityRouteShowsTheLevelAndItsEquities() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();  // 10 each
-        }
-        MainActivity main = TestSupport.open(MainActivity.class, null).get();
-        TestSupport.tap(TestSupport.openMineTab(main).binding.menuIcon6);
-        VipEquityActivity activity = TestSupport.openStarted(VipEquityActivity.class);
-        TestSupport.await(() -> activity.equityAdapter.getData().size() > 0);
+        signTimes(3);
+        VipEquityActivity activity = openEquities(openMine());
         assertEquals("V1会员", activity.binding.textLevel.getText().toString());
         assertEquals("V1会员可享以下权益", activity.binding.textDiscount.getText().toString());
         assertEquals("专属客服", activity.equityAdapter.getData().get(0).getTitle());
+        assertLevelCard(activity, "20", "30/50");
+    }
+
+    // With a sign fewer the level's card asks for 10 more of dream score and its progress is 10 behind
+    @Test
+    public void theLevelCardFollowsTheNumberOfSigns() throws Exception {
+        signTimes(2);
+        assertLevelCard(openEquities(openMine()), "30", "20/50");
+    }
+
+    // A sign made on the sign page counts towards the next level: the member card of the same mine tab shows it
+    @Test
+    public void theLevelCardCountsASignFromThePage() throws Exception {
+        MineFragment mine = openMine();
+        signThroughPopup(openSignPage(mine).rewardFragment, 2);
+        assertLevelCard(openEquities(mine), "40", "10/50");
+    }
+
+    /** Opens the equities screen as a user does, by the mine tab's member card, and waits for the equities. */
+    private static VipEquityActivity openEquities(MineFragment mine) throws Exception {
+        TestSupport.tap(mine.binding.menuIcon6);
+        VipEquityActivity activity = TestSupport.openStarted(VipEquityActivity.class);
+        TestSupport.await(() -> activity.equityAdapter.getData().size() > 0);
+        return activity;
+    }
+
+    /** Checks the shown level card: the dream score still needed for the next level, and the progress towards it. */
+    private static void assertLevelCard(VipEquityActivity activity, String needed, String progress) throws Exception {
         VipEquityFragment card = (VipEquityFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VipEquityFragment && ((VipEquityFragment) f).type == 1).findFirst().get();
         TestSupport.shown(card.binding.actionText);
         assertEquals("升级【V1会员】还差", card.binding.actionText.getText().toString());
-        assertEquals("20", TestSupport.shown(card.binding.descriptionText).getText().toString());
+        assertEquals(needed, TestSupport.shown(card.binding.descriptionText).getText().toString());
         assertEquals("的梦享值。", card.binding.labelText.getText().toString());
-        assertEquals("30/50", card.binding.statusText.getText().toString());
+        assertEquals(progress, card.binding.statusText.getText().toString());
     }
 
     // The grade introduction's rows (no screen builds their adapter, so it is built here) show each part's title.
@@ -264,11 +365,8 @@
     // bonus on the dividend page, then reminded of the lucky draw, whose page the reminder opens
     @Test
     public void globalDividendShowsTheDayRanking() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        }
-        MainActivity main = TestSupport.open(MainActivity.class, null).get();
-        TestSupport.tap(TestSupport.openMineTab(main).binding.menuIcon8);
+        signTimes(3);
+        TestSupport.tap(openMine().binding.menuIcon8);
         Intent next = TestSupport.awaitStarted(GlobalActivity.class);
         // the dividend tab's participant banner and its fading line loop for ever: frames run only as the test moves
         // the clock, enough for the pager to lay out its two pages; a layout that waits for its frame holds back what
@@ -311,10 +409,8 @@
     // page's "前往查看" opens it shows the user, its only participant, the first prize
     @Test
     public void luckyDrawJoinListsTheUser() throws Exception {
-        TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        TestSupport.api().postDreamSign().timeout(10, TimeUnit.SECONDS).blockingFirst();
-        GlobalLuckActivity activity = TestSupport.open(GlobalLuckActivity.class, null).get();
-        TestSupport.await(() -> activity.binding.gradientTextShareCount.getText().length() > 0);
+        signTimes(2);
+        GlobalLuckActivity activity = openLuckyDraw();
         assertEquals("本期参与0人", activity.binding.gradientTextShareCount.getText().toString());
         assertTrue(activity.binding.imageFilterSecond.isEnabled());
 
@@ -334,6 +430,29 @@
         assertFalse(won.isShowing());
     }
 
+    // The week score counts the signs of the sign page too: a user whose second sign is made there may join the lucky
+    // draw, and is then listed as its participant
+    @Test
+    public void luckyDrawCountsASignFromThePage() throws Exception {
+        signTimes(1);
+        signThroughPopup(openSignPage(openMine()).rewardFragment, 1);
+
+        GlobalLuckActivity activity = openLuckyDraw();
+        assertEquals("本期参与0人", activity.binding.gradientTextShareCount.getText().toString());
+        assertTrue(activity.binding.imageFilterSecond.isEnabled());
+        TestSupport.tap(activity.binding.imageFilterSecond);
+        TestSupport.await(() -> activity.joinAdapter.getData().size() == 1);
+        assertEquals("用户9000", activity.joinAdapter.getData().get(0).getNickname());
+        assertEquals("本期参与1人", activity.binding.gradientTextShareCount.getText().toString());
+    }
+
+    /** Opens the lucky draw and waits for its number of participants. */
+    private static GlobalLuckActivity openLuckyDraw() throws Exception {
+        GlobalLuckActivity activity = TestSupport.open(GlobalLuckActivity.class, null).get();
+        TestSupport.await(() -> activity.binding.gradientTextShareCount.getText().length() > 0);
+        return activity;
+    }
+
     // New-person welfare (opened by a server jump, which the first commit's code names nowhere) lists the
     // first-order goods; tapping one opens it as a first order.
     @Test
